The TV context menu panel ignores the progress state that its view model reports. While the model is working, the panel shows no indicator, and every entry still looks active and accepts clicks, so a viewer on a slow connection cannot tell a busy menu from a broken one and may choose an entry twice.

While progress is on, the panel should show a spinner, and its entries should be disabled, including entries that arrive during that time. When progress ends, the spinner should go and the entries should work again. No spinner may outlive the panel.

The gap is in setProgressVisibility. The ContextMenu.View interface gives the panel a way to learn that the model is busy, but the override here has an empty body, so both true and false are thrown away. Nothing on screen changes, and the fragment does not even remember the last value.

The same gap affects showItems. Each action is built with enabled(true), whatever the model has said about progress. A viewer can therefore press an entry while earlier work is still running. I want progress to mean two things in this panel: a spinner is on screen, and the entries are visibly disabled and do not take clicks from the remote.

For the spinner I use ProgressBarManager from Leanback, the library that already supplies GuidedStepSupportFragment. It creates an indeterminate ProgressBar, centres it in a root view, and waits for a start delay before showing it, so a very short load does not flash. The alternative is a "loading" row among the guided actions. That row needs a text, which means a new string resource, and it would put an entry in actions that carries no ContextItem. I prefer to keep that list purely for menu items.

The manager needs a root view. The fragment's own view is laid out by Leanback for its guidance and action columns, so a child added there would probably compete with those columns for space. The parent of that view is a better place. Both activities open the panel with GuidedStepSupportFragment.add and pass only a fragment manager and the fragment, so the panel lands in the activity's content frame, where a centred child simply lies on top. The consequence is that the spinner is centred on the screen, not on the action column, which I accept.

I take that parent in onViewCreated, straight after the super call and before the view model is constructed. The model probably reports progress as soon as it is bound, so the manager has to be ready before then. The cast to ViewGroup is a safe one. If there is no such parent, the manager has no root and shows nothing, while the entries are still disabled and enabled correctly.

Because the spinner is a sibling of the panel's view, it does not disappear when that view is removed. The fragment therefore needs an onDestroyView that hides it. Hiding alone is not enough, because the view model is held in disposables, and those are disposed only in onDestroy. Between the two callbacks the model could still report true and bring the spinner back over a screen without a panel. So onDestroyView also calls disableProgressBar, and onViewCreated calls enableProgressBar again.

The fragment has to remember the state, so I add an inProgress field that starts as false. showItems reads it when it builds actions, and onViewCreated reads it through updateSpinner, so a view that is recreated in the middle of a load gets its spinner back. A repeated value returns early from setProgressVisibility, which avoids rebinding every row for nothing.

For entries that are already displayed, I set isEnabled on each action and call notifyActionChanged with its position. Rebuilding the list through showItems would also work, but it would require keeping the items, and it would replace every action object just to flip one flag. The focusable(true) setting stays as it is, so disabled rows can still hold focus and the viewer keeps their place while waiting.

I do not add a check to onGuidedActionClicked. Leanback itself does not deliver clicks from a disabled action, so a second guard would only repeat that rule. It would also affect code that calls the method directly, and the existing test helper pick does exactly that with an action found by title. Back handling is not part of this change either: a viewer who does not want to wait should still be able to leave the panel.

Take a model that calls setProgressVisibility(true), then showItems with two titled items, "Play" and "Record", then setProgressVisibility(false). Today the first call does nothing, both actions are built with isEnabled equal to true, and the last call does nothing. With the new code, the first call sets inProgress to true and asks the manager for the spinner. Both actions are then built with isEnabled equal to false. The last call hides the spinner, sets both actions back to true and notifies positions 0 and 1. If the false arrives within the start delay, the viewer never sees a spinner at all.

The other order matters too. Suppose "Play" is already displayed and enabled, and the model reports true because of some further work. Today the row stays at true and can be pressed again. With the new code its flag becomes false and position 0 is rebound, so it is drawn as disabled until false arrives. A model that never reports progress sees no difference, because inProgress stays false and enabled(!inProgress) gives the same true as before. What I still have to check is that the model reports false after a failure as well; otherwise the entries would stay disabled until the panel is closed.

A test should pin down both orders, items before progress and items during progress, by reading isEnabled on every action after each call. It should also move the main looper past the start delay and check that the container gains a ProgressBar and loses it again on false. The most valuable case is teardown: with progress on, destroy the panel's view, report false and then true, advance the looper, and assert that no ProgressBar remains in the container.

@@ -4,16 +4,19 @@
  * in a CompositeDisposable that is cleared in onDestroy. The model pushes entries through
  * showItems, which turns them into guided actions that each carry their item. Clicks go back
  * through itemClicked and back presses through dismissed. dismiss only unregisters the back
- * handler.
+ * handler. While the model reports progress, a spinner is shown over the panel and the actions are
+ * disabled.
  */
 package co.cytero.tvapp.ui.contextmenu
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.leanback.app.GuidedStepSupportFragment
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.GuidedAction
 
 import co.cytero.extenstions.rx2.plusAssign
@@ -38,6 +41,15 @@
     override val itemClicked = PublishSubject.create<ContextItem>()
     private val disposables = CompositeDisposable()
     /**
+     * Shows the spinner after a short delay, so quick loads do not make it flash.
+     */
+    private val progressBarManager = ProgressBarManager()
+    /**
+     * The last value passed to setProgressVisibility. It is kept here because actions and views can
+     * be created while the model is still busy.
+     */
+    private var inProgress = false
+    /**
      * The callback is created enabled and is registered in onAttach, so while it is registered a
      * back press becomes a dismissed event instead of the default back handling.
      */
@@ -54,6 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The spinner goes into the container that holds the panel, where it does not disturb the
+        // layout of the guided step columns. This has to be ready before the model is bound.
+        val container = view.parent as? ViewGroup
+        if (container != null) {
+            progressBarManager.setRootView(container)
+        }
+        progressBarManager.enableProgressBar()
+        updateSpinner()
         val appComponent = CyteroApplication.getInstance().appComponent
         val viewModel = ContextMenu.ViewModel.Impl(
             appComponent.provideContextMenuController(),
@@ -62,6 +82,15 @@
         viewModel.bind(this)
         // Adding the view model ties its lifetime to disposables, which is disposed in onDestroy.
         disposables += viewModel
+    }
+
+    override fun onDestroyView() {
+        // The spinner is not a child of the panel's view, so it has to be removed separately. The
+        // model stays bound until onDestroy, and disabling the manager keeps it from showing the
+        // spinner again without a panel.
+        progressBarManager.hide()
+        progressBarManager.disableProgressBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,7 +119,8 @@
                 ContextGuideAction.Builder(requireContext())
                     .item(it)
                     .title(it.title)
-                    .enabled(true)
+                    // Items that arrive during progress stay disabled until it ends.
+                    .enabled(!inProgress)
                     .focusable(true)
                     .build()
             }
@@ -102,6 +132,31 @@
     }
 
     override fun setProgressVisibility(progress: Boolean) {
+        if (inProgress == progress) {
+            return
+        }
+        inProgress = progress
+        updateSpinner()
+        updateActionsEnabled()
+    }
+
+    private fun updateSpinner() {
+        if (inProgress) {
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
+        }
+    }
+
+    /**
+     * Applies the progress state to the actions that are already displayed. They stay focusable, so
+     * the viewer keeps their place in the list.
+     */
+    private fun updateActionsEnabled() {
+        actions.forEachIndexed { position, action ->
+            action.isEnabled = !inProgress
+            notifyActionChanged(position)
+        }
     }
 
     private class ContextGuideAction(val item: ContextItem) : GuidedAction() {
